The timeline test exercises only the happy path and misses the edges where paging and read marks usually break. It checks that every post id is a multiple of three, but not that the page join neither repeats nor skips a post. It never checks that a scroll past the end-of-list footer stays quiet, or that tapping the footer records nothing and opens nothing. After the pause and resume reload, it does not check for stale rows. It also never re-taps a post that is already marked read. The test should pin down all of these.

The test pages category 1 from the stub backend. It waits for 10 rows, then 13, then the "没有更多数据了" footer. Besides the first id being 39, the only content check on the list is a loop asserting that every id in `adapter.getData()` is divisible by three. That check is weak at the place where paging bugs live. If the second page started at 12 instead of 9, or repeated 12, or skipped it, the size would still be 13 only by luck, and a repeated 12 would pass the modulo test outright. The comment above the first `assertEquals` already says what the data is: thirteen posts, ids 39, 36 and so on down to 3. So the exact sequence is known and the test should assert it.

The cleanest way to check the sequence twice, once after the first full load and once after the resume reload, is a small private helper in the test class. It asserts the size is 13 and that item i has id 39 - 3 * i, keeping the divisibility assertion inside it so the existing check is kept rather than replaced. For i = 4 the old check accepts any multiple of three, 27 or 24 alike. The new one accepts only 27. A duplicated 12 at positions 9 and 10 now fails at position 10, where 9 is expected. Inlining two copies of the loop would also work, but the helper keeps the intent in one named place and lets the comment describe the boundary case.

The second edge is the end of the list. The test scrolls once more after 13 rows, but only waits for the footer text. It never confirms that the extra scroll did not fire one more request and append something. After the footer appears I want one more scroll to the last position, an `idleFor(300)` as used elsewhere in the file, and a plain assertion that the size is still 13. The same applies after resume, where the adapter's load-more state has been reset by the reload and the end has to be reached again.

The third edge is tapping something that is not a post. The footer is an adapter row but carries no `HeardLineBean`. If the item-click handling looked up data by adapter position without guarding the footer, it could crash, write a read row for a bogus id, or start `ArticleDetailActivity` with a null bean. To test this I scroll to the end, call `advance(0)` so the list lays out again, as the test already does before its taps, and take the last laid-out child. I assert that `list.getChildAdapterPosition` of that child is at or past `adapter.getData().size()`, so the tap really lands on the footer and not on post 3. Then I tap it and assert that `dao.count()` is still `rows + 2` and that no activity was started.

Checking "no activity started" needs care, because the earlier taps queue intents. Two taps on post 39 and one on post 36 probably queue three intents, and `started(screen)` probably consumes only one of them. Before the footer tap I drain the queue with `shadowOf(screen).getNextStartedActivity()` until it returns null. After the tap I use `assertNull` on the same call. `shadowOf` is already imported and `assertNull` comes with the static `Assert.*` import. The only new import is `android.view.View`, for holding the footer child.

The fourth edge is the resume reload. The current test waits for 10 rows after `controller.pause().resume()` and then for 13. But a reload that appended page 1 to the old 13 rows, instead of replacing them, would jump straight to 23. The wait for 10 could then time out, or pass fleetingly, depending on timing. Running the sequence helper after the second 13 pins this down: the rows must again be exactly 39 down to 3, with no leftovers. Following that with a scroll to the footer and a settled size of 13 confirms that paging ends where it did the first time.

The last edge concerns read marks themselves. The test shows that repeated taps within one session add one row per article. It does not show that a mark survives the reload, where the tapped post is a freshly loaded bean. After the resume checks I scroll to the top, `advance(0)`, tap child 0 (post 39 again), and assert that `dao.count()` is still `rows + 2` and that `dao.load("39")` still reports `getIsRead()`. A store that keyed rows by bean instance would fail here.

I also have to keep the comments true. The file header says read marks are checked by counting rows before and after the taps. That stays true, but it should now mention the footer tap and the re-tap after resume, and the helper gets a comment that states the boundary expectation. The comment "Back from the article the timeline shows page 1 again, and load more goes on from page 2" remains accurate and only gains follow-up assertions below it.

Nothing outside the test changes, and no existing assertion is loosened. The modulo check survives inside the helper, and every earlier `assertEquals` and `waitUntil` stays in place. The new lambda captures `list`, which is already effectively final. The casts mirror the existing `(HeardLineBean) adapter.getItem(0)` style. Ids are compared with `assertEquals` against `39 - 3 * i`, which works whether `getId` is an int or a long, just as the existing `assertEquals(39, ...)` does.

@@ -2,14 +2,17 @@
  * Runs the news timeline screen end to end against the stub backend. The screen is launched
  * through IntentHelper and rebuilt by Robolectric from the intent that helper started; its list is
  * then paged, tapped and resumed. Read marks are checked in the ReadStateBeanDao from
- * ReadStateDaoHolder by counting rows before and after the taps. The timing helpers idleFor and
- * tap come from HeadlinesTest.
+ * ReadStateDaoHolder by counting rows before and after the taps. The edges are covered too: the
+ * exact ids where the pages join, scrolling past the end, tapping the end-of-list footer, and
+ * tapping an already read post after the reload. The timing helpers idleFor and tap come from
+ * HeadlinesTest.
  */
 package com.zalbenix.app.ui;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalbenix.app.R;
@@ -62,9 +65,11 @@
         assertTrue(waitUntil(() -> adapter.getData().size() == 13));
         list.scrollToPosition(adapter.getItemCount() - 1);
         assertTrue(waitUntil(() -> findText(list, "没有更多数据了") != null));
-        for (Object post : adapter.getData()) {
-            assertEquals(0, ((HeardLineBean) post).getId() % 3);
-        }
+        assertCategoryOnePosts(adapter);
+        // Past the end, a further scroll loads nothing more.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        HeadlinesTest.idleFor(300);
+        assertEquals(13, adapter.getData().size());
 
         // A tap records the article as read, one row however often it is tapped, and opens it.
         list.scrollToPosition(0);
@@ -85,6 +90,18 @@
         assertTrue(((ReadStateBean) dao.load("39")).getIsRead());
         assertTrue(((ReadStateBean) dao.load("36")).getIsRead());
 
+        // The end-of-list footer is not a post: tapping it records nothing and opens nothing.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drop the article intents the taps above queued.
+        }
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        advance(0);
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        assertTrue(list.getChildAdapterPosition(footer) >= adapter.getData().size());
+        HeadlinesTest.tap(list, footer);
+        assertEquals(rows + 2, dao.count());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         // Back from the article the timeline shows page 1 again, and load more goes on from page 2.
         controller.pause().resume();
         // Pausing and resuming, as on return from the article, reloads page 1. The next load more
@@ -93,5 +110,29 @@
         HeadlinesTest.idleFor(300);
         list.scrollToPosition(adapter.getItemCount() - 1);
         assertTrue(waitUntil(() -> adapter.getData().size() == 13));
+        // The reload replaced the old rows rather than adding to them, and the end is still the end.
+        assertCategoryOnePosts(adapter);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(waitUntil(() -> findText(list, "没有更多数据了") != null));
+        HeadlinesTest.idleFor(300);
+        assertEquals(13, adapter.getData().size());
+
+        // A read mark survives the reload: tapping post 39 again adds no row and keeps it read.
+        list.scrollToPosition(0);
+        advance(0);
+        HeadlinesTest.tap(list, list.getChildAt(0));
+        assertEquals(rows + 2, dao.count());
+        assertTrue(((ReadStateBean) dao.load("39")).getIsRead());
+    }
+
+    // Category 1 in full: thirteen posts, newest first, from 39 down to 3 in steps of three, with
+    // nothing repeated or skipped where the second page joins the first.
+    private static void assertCategoryOnePosts(BaseQuickAdapter adapter) {
+        assertEquals(13, adapter.getData().size());
+        for (int i = 0; i < 13; i++) {
+            HeardLineBean post = (HeardLineBean) adapter.getItem(i);
+            assertEquals(0, post.getId() % 3);
+            assertEquals(39 - 3 * i, post.getId());
+        }
     }
 }
